The Mine edit test only follows the happy path. After an empty nickname is refused, it goes straight on to save a new one, so nothing shows that the refusal left the server's nickname alone. Nothing covers a user who changes a nickname or picks an avatar and then backs out without saving. The avatar check would also pass if the account already had the third avatar and the save did nothing. The tests should pin all three down: a refusal saves nothing, an unsaved change is dropped, and a saved avatar really replaces the old one.

Today the single test signs in and opens the nickname screen. It checks that the field starts with "新闻读者", then clears it and taps the title's right button. It checks that the xsb_mine_info_nickname_empty toast appears and that the screen is not finishing. It then types "小鹿读新闻", saves, waits 1500 ms and sees the screen finish. Next it goes through `back(mine)` and checks the reloaded `mine.response.rst.nick_name` and the visible text. The avatar part picks child 2 of the avatar list, saves, and checks that the reloaded `image_url` ends with "/static/user_avatar_3.png" and matches the stored account.

The refusal is only checked on the edit screen. After the toast the test overwrites the field and saves, so the refused attempt is never followed back to the Mine tab. Suppose the save button did send the empty nickname but also showed the toast and kept the screen open. The later successful save would hide that, and the test would pass. I want a case that stops after the refusal, leaves the screen, comes back through the same pause-and-resume reload, and finds "新闻读者" still in the response and on the tab.

The other missing behaviour is backing out. A user who types a new nickname or taps an avatar and then presses back expects nothing to change. Nothing in the file leaves an edit screen any other way than through a successful save. I add a small helper beside `back` that leaves an edit screen with `onBackPressed()`, runs the loop for 500 ms like the refusal step does, and asserts that the screen is finishing. Putting that assertion in the helper means every caller also checks that back really closes the screen, without repeating the line. I use the back key rather than calling `finish()` because the file's comment says it walks the screens as a user would. `finish()` would also skip any back handling the activity might add.

For the nickname I write two new tests next to the existing one. The first repeats the refusal steps, then leaves and returns, and asserts that the nickname is still "新闻读者" in the response and in the tab's text. The second types "小鹿读新闻" without saving, leaves, returns, and checks the same two things. It then opens the nickname screen again and checks that the field holds "新闻读者" again. That last step catches an edit screen that keeps a stale draft around, which the reloaded response alone would not show.

The avatar assertion is weaker than it looks. `endsWith("/static/user_avatar_3.png")` only says where the url ends after the save. If the signed-in account on the test server already used the third avatar, picking child 2 and saving could do nothing and the check would still pass. For example, if `image_url` is ".../static/user_avatar_3.png" before and after, the current lines accept it. With the new lines the test keeps the url read before opening the avatar screen and asserts it is not equal to the url after, so that case fails. At that point `back(mine)` has already run once for the nickname, so `mine.response` holds a reloaded response and reading it is safe. I add `assertNotEquals` to the static imports for this and update the comment above the avatar checks to say why the old url is compared.

For an avatar picked but not saved, the new test needs a baseline. I cannot be sure that `mine.response` is filled straight after `MineFlow.signedInMineTab`, because the existing test only reads it after `back`. So the new test calls `back(mine)` once first, with a comment explaining why, and then reads `image_url`. It also asserts that this baseline does not already end with the third avatar's file name. Without that, returning to the same url would prove nothing. Then it opens the avatar screen, checks there are three avatars, taps child 2, leaves with the back key, returns, and asserts that the tab's url and the stored account's url both still equal the baseline.

I considered splitting the existing test into a nickname test and an avatar test, so a nickname failure does not hide the avatar checks. I leave it whole. Its comments already describe a run that carries state from the nickname save into the avatar part, and splitting it would move checks around without making any of them stricter. The new tests stand alone: each signs in with the same number and gets a fresh server from `setUp`, so they do not depend on one another or on the order they run in.

There are edge cases in the timing. The refusal and the back key both use 500 ms, matching the wait the file already allows after the refused save. The reload inside `back` keeps its 2000 ms. If an edit activity showed a confirm dialog on back, the helper's `isFinishing()` assertion would fail and say so plainly. That is the behaviour the test should pin down rather than work around.

Nothing outside this file changes. `MineFlow`, `AppFlow` and `ApiServer` are called only in ways the file already calls them. The new calls are `onBackPressed()` on `Activity` and `assertNotEquals` from JUnit, whose import is part of the change. The existing test keeps every check it has and gains one. No check is loosened.

The header comment says the walk always lets the save request run, which stops being true once tests leave without saving. I reword it to say the walk either saves or leaves with the back key. The class Javadoc lists what is covered, so it gains the refused nickname saving nothing and the unsaved nickname or avatar being dropped.

What the tests now pin down, in short: a refused nickname leaves "新闻读者" on the server and the tab. A typed but unsaved nickname is gone from both the tab and a reopened edit field. A picked but unsaved avatar leaves the url untouched. A saved avatar really changes the url, not just ends up at the expected file name.

@@ -1,13 +1,15 @@
 /*
  * Walks the edit screens from the Mine tab as a user would. It taps an entry, works the opened
- * activity's fields and title button, and lets the save request run. It then brings the main
- * screen back through pause and resume, so the Mine tab reloads the account from the server.
- * Checks read the tab's reloaded response and its visible texts.
+ * activity's fields and title button, and either lets the save request run or leaves the screen
+ * with the back key without saving. It then brings the main screen back through pause and resume,
+ * so the Mine tab reloads the account from the server. Checks read the tab's reloaded response and
+ * its visible texts.
  */
 package com.pribevan.xsb_mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,9 @@
 import server.ApiServer;
 
 /**
- * Editing the profile from the Mine tab: an empty nickname is refused; a new nickname and a new
- * avatar are saved and the tab shows them when the user comes back.
+ * Editing the profile from the Mine tab: an empty nickname is refused and nothing is saved; a new
+ * nickname and a new avatar are saved and the tab shows them when the user comes back; a nickname
+ * or avatar that is changed but not saved is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineEditTest {
@@ -56,6 +59,13 @@
         AppFlow.run(2000);
     }
 
+    /** Leaves an edit screen with the back key, without tapping the title's save button. */
+    static void leaveWithoutSaving(Activity screen) throws Exception {
+        screen.onBackPressed();
+        AppFlow.run(500);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aNewNicknameAndAvatarShowOnTheMineTab() throws Exception {
         MineFragment mine = MineFlow.signedInMineTab("13800138000");
@@ -81,6 +91,8 @@
         assertEquals("小鹿读新闻", mine.response.rst.nick_name);
         MineFlow.text(mine.getActivity(), "小鹿读新闻");
 
+        // The avatar url from before the change, to show the save really replaced it.
+        String oldAvatar = mine.response.rst.image_url;
         MineFlow.tapEntry(mine, "修改头像");
         MineEditAvatarActivity avatar = AppFlow.next(MineEditAvatarActivity.class);
         // Three avatars are offered. Picking child 2, the third, relies on all three rows being
@@ -92,8 +104,61 @@
         assertTrue(avatar.isFinishing());
         back(mine);
         // The third avatar's file name ends the saved url, and the stored account must hold the
-        // same url as the tab.
+        // same url as the tab. The url must also differ from the one before, or the check would
+        // pass on an account that already had the third avatar.
         assertTrue(mine.response.rst.image_url, mine.response.rst.image_url.endsWith("/static/user_avatar_3.png"));
+        assertNotEquals(oldAvatar, mine.response.rst.image_url);
         assertEquals(mine.response.rst.image_url, XSBCoreApplication.getInstance().getAccount().image_url);
     }
+
+    @Test
+    public void aRefusedEmptyNicknameSavesNothing() throws Exception {
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        MineFlow.tapEntry(mine, "修改昵称");
+        MineEditInfoActivity edit = AppFlow.next(MineEditInfoActivity.class);
+        edit.mEtContent.setText("");
+        edit.titleView.getTv_right_one().performClick();
+        AppFlow.run(500);
+        assertTrue(MineFlow.toastShows(edit.getString(com.pribevan.xsb_mine.R.string.xsb_mine_info_nickname_empty)));
+        assertFalse(edit.isFinishing());
+        leaveWithoutSaving(edit);
+        back(mine);
+        // The refusal must not have reached the server: the old nickname comes back.
+        assertEquals("新闻读者", mine.response.rst.nick_name);
+        MineFlow.text(mine.getActivity(), "新闻读者");
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        MineFlow.tapEntry(mine, "修改昵称");
+        MineEditInfoActivity edit = AppFlow.next(MineEditInfoActivity.class);
+        edit.mEtContent.setText("小鹿读新闻");
+        leaveWithoutSaving(edit);
+        back(mine);
+        assertEquals("新闻读者", mine.response.rst.nick_name);
+        MineFlow.text(mine.getActivity(), "新闻读者");
+        // Opening the screen again starts from the server's nickname, not the dropped text.
+        MineFlow.tapEntry(mine, "修改昵称");
+        MineEditInfoActivity again = AppFlow.next(MineEditInfoActivity.class);
+        assertEquals("新闻读者", again.mEtContent.getText().toString());
+    }
+
+    @Test
+    public void anAvatarPickedButNotSavedIsDropped() throws Exception {
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        // One reload first, so the tab holds a server response to compare against.
+        back(mine);
+        String before = mine.response.rst.image_url;
+        // Picking the third avatar must be a real change for this check to mean anything.
+        assertFalse(before, before.endsWith("/static/user_avatar_3.png"));
+        MineFlow.tapEntry(mine, "修改头像");
+        MineEditAvatarActivity avatar = AppFlow.next(MineEditAvatarActivity.class);
+        assertEquals(3, avatar.mAdapter.getItemCount());
+        avatar.mRvAvatar.getChildAt(2).findViewById(com.pribevan.xsb_mine.R.id.iv_avatar).performClick();
+        leaveWithoutSaving(avatar);
+        back(mine);
+        assertEquals(before, mine.response.rst.image_url);
+        assertEquals(before, XSBCoreApplication.getInstance().getAccount().image_url);
+    }
 }
